The home screen tests only ever look at the first tag in the strip. They wait for the first tag's animation frames, check that one Right press moves focus from the first item to the second, open the list for the first tag only, and check recycled-frame recovery on the first tag only. A fault that hits a later tag would go unnoticed: wrong frames, focus skipping or sticking further along, OK opening the wrong tag, or a retry that fills the strip only partly. The tests should cover every tag the data file lists, walking across the strip and back.

The tests build the home screen against the stub server and take their expected values from the data file through data(). Where the tag strip is concerned, everything is pinned to index 0. tagsFillStripWithAnimationsAndRightMovesFocus reads animPics from the first tag only. It waits until animations[0] holds that many frames and checks that imageViews[0] shows animations[0]. Then it presses Right once and checks currentIndex 1, breathLayouts[1] focused and breathLayouts[0] not focused. okOnTagOpensItsList takes the first tag and presses OK once. resumeWithARecycledFrameLoadsTheFramesAgain recycles frames[0][0] and waits for animations[0] again.

So the tag count is checked against the file, but nothing about any tag past the first two is. Suppose the data file lists three tags with animPics of 5, 3 and 6 frames. Today the first test waits for animations[0].getNumberOfFrames() == 5 and stops there. If the third tag's animation held 0 frames, or showed the second tag's animation in its image view, every test would still pass. If Right from index 1 jumped to 3 or stayed put, nothing would notice, because only one press is ever made. If OK on the second tag opened the list with the first tag's id, that would pass as well.

The fix I want is to drive every test over the whole strip, using the data file as the source of truth the file already uses. The tests need a way to wait for all frames, because the frames arrive after the tags. idleUntil polls a lambda, and data() and JSON access throw checked exceptions. So the expected counts should be read once, up front, into a plain int array. A helper, frameCounts, turns the tags array into one count per tag. A second helper, allFramesLoaded, takes the activity and that array and reads no file, so it is safe to poll. For the three-tag example it gets {5, 3, 6}. It answers true only when animations[0], [1] and [2] hold exactly 5, 3 and 6 frames.

allFramesLoaded has to be careful about the moment it first runs. It can be polled before the activity has built its animations, so it treats a missing array, a short array or a null entry as "not yet" instead of throwing. The old single-index wait touched animations[0] only after siFangMode, or in a test where homeWithTags had already waited for siFangMode. The new helper has to stand on its own in the retry test as well.

The focus checks also become one helper, assertFocusOn. It asserts that currentIndex equals the index and that, for every item below tagCount, breathLayouts[i].isFocused() is true exactly for that index. This is a superset of the three asserts in the first test. Those asserts checked that the new item is focused and index 0 is not; the helper also checks that no third item kept focus. So replacing them with assertFocusOn(home, 1) sharpens the check and loosens nothing. The message names the tag, so a failure says which item was wrong.

With those helpers the first test waits for all frames and then loops over every tag, checking that imageViews[i] shows animations[i]. The single Right step stays as it was, now checked through assertFocusOn.

A new test walks the whole strip. It asserts focus on 0 first, as the existing OK test already assumes. Then it presses Right count - 1 times, checking focus on 1, 2 and so on up to the last tag. Then it presses Left back down to 0, checking each step. With three tags that is Right to 1, Right to 2, then Left to 1, Left to 0. If Left moved two steps, the first Left would fail at index 1. I stop Right at the last tag on purpose. What Right does at the end of the strip, whether it stays, wraps or goes nowhere, is not something the code states, and I do not want to pin a behaviour I am guessing at.

The OK test becomes a loop over every tag. For each tag it presses OK and checks that SiFangListActivity started with that tag's id and type in the bundle. It then asserts that getNextStartedActivity is empty, so one press opens one list. Before the next round it presses Right and confirms focus moved with assertFocusOn. Round 0 begins with exactly the old test, so its checks survive unchanged. With three tags, round 1 must see the second tag's id and type, and a list opened with the first tag's id now fails. I rename the method to okOnEachTagOpensItsList to say what it now covers. Test method names are not referenced elsewhere, so the rename is safe.

The resume test gets the same treatment. It reads all counts and waits with siFangMode && allFramesLoaded before touching any frame, because it now needs the last tag's frames to exist. It recycles frames[0][0] and frames[last][0] and evicts the cache. After pause and resume it waits for all frames and checks that both rebuilt first frames are live and that both image views show their rebuilt animations. If the recovery only looked at the first tag, the last tag's assert would catch it. With a single tag, last is 0 and the same bitmap is recycled twice; recycling an already recycled bitmap does nothing, so the test still behaves.

The failed-load test ends with the retry filling the strip. Today it only asks for siFangMode && tagCount > 0. A retry that brought back one tag out of three would pass. I read the tags from the file at the start, which forces the method to declare throws Exception like its neighbours. After the existing wait, I assert that tagCount and the strip's child count both equal the file's tag count, as the first test does for a first load. I also wait for all frames, so the retry is held to the same standard as a fresh start. The existing checks stay in place: the fail text hidden at once, and no activity started.

I considered a parameterised runner that repeats each test once per tag index. That would rebuild the activity and restart the server for every tag, multiplying the slow idle waits. It would also not test what actually matters here, which is moving from one tag to the next within one running screen. Loops inside the tests keep one activity per test and exercise the real key sequence.

The comments that describe the waits and the retry have to say "every tag" now, or they become false. The class header stays true as written, since each test still starts or stops the server before building the activity and only the exit test looks at ExitActivity. No new imports are needed: JSONArray, JSONObject, assertEquals and assertNull are already imported.

What the tests now pin down is this. Every tag's animation holds exactly the frames its animPics lists and is shown by its own image view. Right and Left move focus by exactly one tag across the strip, and only one item is focused at a time. OK on any tag opens that tag's list and nothing else. Recycled frames are reloaded in the last tag as well as the first. A retry after failure rebuilds the full strip with its frames.

@@ -63,6 +63,42 @@
         return home;
     }
 
+    /** How many frames the data file lists in animPics for each tag, in tag order. */
+    static int[] frameCounts(JSONArray tags) throws Exception {
+        int[] counts = new int[tags.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = tags.getJSONObject(i).getJSONArray("animPics").length();
+        }
+        return counts;
+    }
+
+    /**
+     * True once every tag's animation holds as many frames as counts gives for it. It reads no
+     * file, so idleUntil can poll it.
+     */
+    static boolean allFramesLoaded(HomePageActivity home, int[] counts) {
+        if (home.animations == null || home.animations.length < counts.length) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (home.animations[i] == null || home.animations[i].getNumberOfFrames() != counts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that index is the current tag, that its item has focus and that no other tag item
+     * has it.
+     */
+    static void assertFocusOn(HomePageActivity home, int index) {
+        assertEquals(index, home.currentIndex);
+        for (int i = 0; i < home.tagCount; i++) {
+            assertEquals("focus on tag " + i, i == index, home.breathLayouts[i].isFocused());
+        }
+    }
+
     @Test
     public void tagsFillStripWithAnimationsAndRightMovesFocus() throws Exception {
         TestSupport.startServer();
@@ -71,38 +107,62 @@
         // One tag count and one strip child per tag in the data file.
         assertEquals(tags.length(), home.tagCount);
         assertEquals(tags.length(), home.scrollView.getChildCount());
-        int frames = tags.getJSONObject(0).getJSONArray("animPics").length();
-        // Frames arrive after the tags, so the test waits until the first animation holds as many
-        // frames as the first tag's animPics.
-        assertTrue(TestSupport.idleUntil(() -> home.animations[0].getNumberOfFrames() == frames, 10000));
-        assertEquals(home.animations[0], home.imageViews[0].getDrawable());
-
-        // Right moves focus from index 0 to 1: the new item is focused and the old one no longer.
+        int[] frames = frameCounts(tags);
+        // Frames arrive after the tags, so the test waits until every tag's animation holds as
+        // many frames as that tag's animPics, and each image view shows its own tag's animation.
+        assertTrue(TestSupport.idleUntil(() -> allFramesLoaded(home, frames), 10000));
+        for (int i = 0; i < tags.length(); i++) {
+            assertEquals(home.animations[i], home.imageViews[i].getDrawable());
+        }
+
+        // Right moves focus from index 0 to 1: the new item is focused and no other one is.
         TestSupport.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(1, home.currentIndex);
-        assertTrue(home.breathLayouts[1].isFocused());
-        assertFalse(home.breathLayouts[0].isFocused());
+        assertFocusOn(home, 1);
+    }
+
+    @Test
+    public void rightAcrossTheStripAndLeftBackMoveFocusOneTagAtATime() throws Exception {
+        TestSupport.startServer();
+        int count = data().getJSONArray("tags").length();
+        HomePageActivity home = homeWithTags();
+        // Focus starts on the first tag.
+        assertFocusOn(home, 0);
+        // Each Right moves focus exactly one tag on, up to the last tag.
+        for (int i = 1; i < count; i++) {
+            TestSupport.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertFocusOn(home, i);
+        }
+        // Each Left moves it exactly one tag back, down to the first tag again.
+        for (int i = count - 2; i >= 0; i--) {
+            TestSupport.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertFocusOn(home, i);
+        }
     }
 
     @Test
     public void resumeWithARecycledFrameLoadsTheFramesAgain() throws Exception {
         TestSupport.startServer();
-        int frames = data().getJSONArray("tags").getJSONObject(0).getJSONArray("animPics").length();
+        int[] frames = frameCounts(data().getJSONArray("tags"));
+        int last = frames.length - 1;
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity home = controller.get();
-        assertTrue(TestSupport.idleUntil(() -> home.siFangMode && home.animations[0].getNumberOfFrames() == frames, 10000));
-        // the system took the frame's memory back: recycled, and gone from the cache
+        assertTrue(TestSupport.idleUntil(() -> home.siFangMode && allFramesLoaded(home, frames), 10000));
+        // the system took the memory of two frames back, one in the first tag and one in the
+        // last: recycled, and gone from the cache
         ((BitmapDrawable) home.frames[0][0]).getBitmap().recycle();
+        ((BitmapDrawable) home.frames[last][0]).getBitmap().recycle();
         ImageLoader.getInstance().memoryCache.evictAll();
 
-        // Pausing and resuming must see the recycled frame and load the frames again rather than
-        // reuse the dead bitmap.
+        // Pausing and resuming must see the recycled frames and load the frames again rather
+        // than reuse the dead bitmaps, in whichever tag they sit.
         controller.pause().resume();
-        assertTrue(TestSupport.idleUntil(() -> home.animations[0].getNumberOfFrames() == frames, 10000));
-        // The rebuilt first frame has a live bitmap, and the image view shows the rebuilt
-        // animation.
+        assertTrue(TestSupport.idleUntil(() -> allFramesLoaded(home, frames), 10000));
+        // The rebuilt first frame of both tags has a live bitmap, and each image view shows the
+        // rebuilt animation.
         assertFalse(((BitmapDrawable) home.animations[0].getFrame(0)).getBitmap().isRecycled());
         assertEquals(home.animations[0], home.imageViews[0].getDrawable());
+        assertFalse(((BitmapDrawable) home.animations[last].getFrame(0)).getBitmap().isRecycled());
+        assertEquals(home.animations[last], home.imageViews[last].getDrawable());
     }
 
     @Test
@@ -133,21 +193,31 @@
     }
 
     @Test
-    public void okOnTagOpensItsList() throws Exception {
-        TestSupport.startServer();
-        JSONObject tag = data().getJSONArray("tags").getJSONObject(0);
-        HomePageActivity home = homeWithTags();
-        // OK with focus on the first tag opens SiFangListActivity with that tag's id and type in
-        // the bundle.
-        TestSupport.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SiFangListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(tag.getString("id"), started.getBundleExtra("bundle").getString("id"));
-        assertEquals(tag.getString("type"), started.getBundleExtra("bundle").getString("type"));
-    }
-
-    @Test
-    public void failedLoadShowsFailTextAndOkRetries() {
+    public void okOnEachTagOpensItsList() throws Exception {
+        TestSupport.startServer();
+        JSONArray tags = data().getJSONArray("tags");
+        HomePageActivity home = homeWithTags();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.getJSONObject(i);
+            // OK with focus on tag i opens SiFangListActivity with that tag's id and type in the
+            // bundle, and opens nothing else.
+            TestSupport.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SiFangListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(tag.getString("id"), started.getBundleExtra("bundle").getString("id"));
+            assertEquals(tag.getString("type"), started.getBundleExtra("bundle").getString("type"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Right moves on to the next tag, which the next round opens.
+            if (i < tags.length() - 1) {
+                TestSupport.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+                assertFocusOn(home, i + 1);
+            }
+        }
+    }
+
+    @Test
+    public void failedLoadShowsFailTextAndOkRetries() throws Exception {
+        JSONArray tags = data().getJSONArray("tags");
         // With the server down the load fails, the fail text shows and siFangMode stays false.
         TestSupport.serverDown();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -155,11 +225,16 @@
         assertFalse(home.siFangMode);
 
         // With the server back, OK hides the fail text at once and retries. The retry fills the
-        // tags and starts no activity.
+        // strip with one item per tag in the data file and every tag's frames, as a first load
+        // would, and starts no activity.
         TestSupport.startServer();
         TestSupport.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, home.failToastView.getVisibility());
         assertTrue(TestSupport.idleUntil(() -> home.siFangMode && home.tagCount > 0, 10000));
+        assertEquals(tags.length(), home.tagCount);
+        assertEquals(tags.length(), home.scrollView.getChildCount());
+        int[] frames = frameCounts(tags);
+        assertTrue(TestSupport.idleUntil(() -> allFramesLoaded(home, frames), 10000));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
